A component's "dado de baja" state can only be changed by editing the Inactivo field by hand. Nothing records that the component changed. Users need form commands to retire a component and to reinstate it. Both should flag the component as modified so later processing notices the change.

Today the form's `executeCommand` recognises only one operation, "NotificarIncidencia". Every other operation goes straight to `super.executeCommand`. The form already has an `Inactivo` field ("Dado de baja") and a `Modificado` flag, each with plain boolean setters. Nothing ties the two together, so a user who retires a component has to untick or tick the field directly. The `Modificado` flag is then left as it was. Elsewhere in the program the history code sets `setModificado(true)` on a ficha to mark it as changed. The mapping code reads `getModificado` and `getInactivo`, so the flag probably drives what gets picked up downstream. A retirement that leaves the flag unset may be silently ignored.

I want two commands, "DarDeBaja" and "DarDeAlta", following the pattern of `onNotificarIncidencia`. Each gets a handler method, and `executeCommand` dispatches to it by exact string match. Each handler sets `Inactivo` to true or false and sets `Modificado` to true. I keep the logic in the form rather than in `onSave`. Inferring a retirement on every save would mean comparing old and new values, which this class has no way to do. It would also mark every save as modified. The field setters are already the way other code updates this form, so the handlers reuse them and call nothing new.

The dispatch becomes an if / else-if chain, because the operations are mutually exclusive. `super.executeCommand(operation)` still runs afterwards for every operation, as it does now. I extend its comment to mention the new commands. A null operation still throws at the first `equals`. Retiring an already retired component is harmless: it sets `Inactivo` to true again and re-flags it as modified. The commands probably also need declaring in the form definition before they appear to users, and that still has to be checked.

As an example, take a ficha with `Inactivo` false and `Modificado` false. Running "DarDeBaja" today only reaches the superclass and both values stay false. With the handlers it leaves `Inactivo` true and `Modificado` true. Running "DarDeAlta" afterwards gives `Inactivo` false and `Modificado` still true. A test should pin both transitions. It should also check that "NotificarIncidencia" still creates the incident, and that an unknown operation changes neither field.

@@ -346,14 +346,36 @@
         ClientService.redirectUserTo(_monetLink);
     }
 
+    /**
+     * Da de baja el componente
+     **/
+    public void onDarDeBaja() {
+        // Flags the component as modified so the retirement is picked up like any other change.
+        this.setInactivo(true);
+        this.setModificado(true);
+    }
+
+    /**
+     * Da de alta el componente
+     **/
+    public void onDarDeAlta() {
+        this.setInactivo(false);
+        this.setModificado(true);
+    }
+
     @Override
     public void executeCommand(String operation) {
         // A null operation throws NullPointerException here. The match is exact and
         // case-sensitive.
         if (operation.equals("NotificarIncidencia")) {
             this.onNotificarIncidencia();
+        } else if (operation.equals("DarDeBaja")) {
+            this.onDarDeBaja();
+        } else if (operation.equals("DarDeAlta")) {
+            this.onDarDeAlta();
         }
-        // Runs for every operation, including NotificarIncidencia after it has been handled.
+        // Runs for every operation, including NotificarIncidencia, DarDeBaja and DarDeAlta after
+        // they have been handled.
         super.executeCommand(operation);
     }
 
